Values can be pushed into a layout from a record, but not reliably read back out. A date bound to a DatePicker reads back as null. A value bound to a RatingBar is silently ignored, although the rating can be read. A field can only be read by view id, not by the record key it was bound with.

Binding and reading should round-trip. A RatingBar should take a number or numeric text. A DatePicker should read back as year-month-day text that binding accepts again. A bound field should also be readable by its record key, nested keys included.

The activity has two halves of a data-binding story that do not meet. applyRecordOnLayout walks a Record, flattens nested records into dotted keys, finds the view tagged "db_" plus that key and hands the value to setViewItemValue. setViewItemValue turns the value into text and writes it according to the view type. Going the other way, the only reader is getStringValue(int), which looks a view up by id. It knows two cases: a RatingBar gives its rating with an empty string appended, and a TextView gives its text. Anything else, or a missing view, gives null.

The mismatch shows up in both directions. setViewItemValue handles DatePicker by splitting "year-month-day" text and calling updateDate with the month shifted down by one. getStringValue has no DatePicker branch, and a DatePicker is not a TextView, so reading a bound date back gives null. RatingBar has the opposite problem. getStringValue reads it, but setViewItemValue has no branch for it. RatingBar is none of the types that method checks, so a value bound to a rating view is passed over without any effect. A screen that fills a form from a record and later wants the user's edits back therefore cannot rely on the helper for either widget.

Reading by id also sits awkwardly next to binding by key. A record is applied by key, and the tag scheme ties each key to its view. A caller who bound {"user": {"name": "A"}} knows "user.name", not necessarily an id. The tag already identifies the view, so reading by key only needs to repeat the lookup applyRecordOnLayout does.

I want three things. A RatingBar branch in setViewItemValue. A DatePicker branch on the read side, producing text that the existing write branch accepts. A way to read by record key. The id-based reader stays as the entry point existing code uses, but it becomes a thin wrapper. The type dispatch moves into an overload that takes the View itself, and a String-key overload finds the view and calls the same one. That way both entry points read every widget the same way.

On the read side I keep the type checks in their current order, with DatePicker inserted between RatingBar and TextView. RatingBar still comes first and keeps its exact current output, getRating() + "", so callers reading ratings by id get what they got before. TextView still gives getText().toString(). The only change for an existing id-based caller is that a DatePicker now gives text instead of null, and that is the point of the request.

For the DatePicker text I use String.format with Locale.US and "%04d-%02d-%02d". The month is getMonth() + 1, undoing the minus one on the write side. Locale.US keeps the digits ASCII whatever the device locale is; updateLocale changes the configuration locale, and a locale with other digits would produce text with non-ASCII digits. The padding is not needed for the write side, because parseInt reads "01" and "1" alike, but it makes the output sortable and matches the shape dates usually have in records. Take a picker bound from "2024-12-24": the write side calls updateDate(2024, 11, 24), and the new reader gives "2024-12-24", the same text. Bound from "2024-1-5", it reads back as "2024-01-05", which binds to the same date again. Today both cases read as null.

For the write side, a RatingBar should take a Number directly through floatValue, so an Integer 4 from a record gives a rating of 4.0 without a round trip through text. Any other value uses the string setViewItemValue already built, trimmed and passed to Float.parseFloat, so "3.5" gives 3.5. Null already becomes an empty string at the top of the method. Float.parseFloat("") would throw, so empty or blank text sets the rating to 0, which clears it, instead of failing. Text that is not a number throws NumberFormatException, like a malformed date does in the DatePicker branch. When the value comes through applyRecordOnLayout, that exception is caught per field and logged, and the loop goes on. I also make the view visible, as the TextView and DatePicker branches do, so a hidden rating shows up once it has a value. setRating clamps to the bar's range by itself, so I add no bounds of my own.

Examples for the rating: binding {"score": 4} to a RatingBar tagged db_score does nothing today, and reading it by id gives whatever rating the layout declared. With the new branch the rating becomes 4.0, and reading gives "4.0". Binding "3.5" gives "3.5". Binding null gives "0.0".

The key-based reader has to find views exactly as applyRecordOnLayout does, or the two drift apart. I move the "db_" prefix into a small private static helper and use it in both places, so the tag form is written once. The key reader searches getWindow().getDecorView(), the same root applyRecordOnLayout falls back to when no root view is given. findViewWithTag returns the first match, so when one key is bound to several views, reading returns the first one, which is also the first one binding reaches. Reading "user.name" looks for "db_user.name", matching how nested records are flattened. A key with no view gives null, through the View overload's instanceof checks, so no separate null check is needed.

Overload resolution needs a look. getStringValue(findViewById(item)) passes a View, so it picks the View overload and not the String one. Existing calls pass an int id, which matches only the int overload. Nothing can pass a null literal today, since the only parameter is an int, so the new String and View overloads cause no ambiguity for current code. All three stay protected, like the original, so only the activity, its subclasses and classes in its package can call them.

I considered reading a WebView back from the Record that setViewItemValue stores in its tag. That would mean relying on Record's getter API, which this code never calls. It would also return HTML with GLOBAL_STYLE prepended, not the bound value, so a WebView keeps giving null. CompoundButton widgets are TextViews and already go through the text branch on both sides. Changing them would change what current bindings do, so they stay out of scope.

Besides the code, the documentation needs to keep up. The file's opening summary and the class javadoc list what the base class offers, and reading values back belongs there next to the shared-preference helpers. The setViewItemValue comment should mention that a RatingBar takes a number or numeric text. The comment in applyRecordOnLayout about findViewWithTag returning the first match stays true and needs no change.

A test should pin down the round trips. Binding "2024-12-24" to a DatePicker and reading it by id or by key "day" gives "2024-12-24". "2024-1-5" reads back as "2024-01-05". A RatingBar bound with 4 reads "4.0", with "3.5" reads "3.5", with null or "" reads "0.0". A bad rating such as "x" is logged by applyRecordOnLayout and does not stop the other fields. A nested key such as "user.name" is found through its dotted tag. An unknown key gives null, and a TextView read by id gives its text as before.

@@ -6,7 +6,8 @@
  * calls beforeAction, applies the stored locale and, if the action is due, invokes it and then
  * afterAction. Static revalidation state lets one screen mark actions that other instances rerun
  * on their next resume. setContentLayout must come before setContentView for a layout to be
- * wrapped.
+ * wrapped. getStringValue reads a bound field back, by id or by record key, in the text form
+ * that setViewItemValue accepts.
  */
 package com.dalmeria.studio;
 
@@ -80,6 +81,8 @@
  *
  * 3. Store your environment preferences (like id's) easily in your preferences using: putShared("id", VALUE);
  * Fetching can be done using: getSharedString("id", DEFAULT_VALUE) (or getSharedInt, getSharedBoolean, getSharedFloat)
+ *
+ * 4. Read a bound field back in the text form it was bound with: getStringValue(R.id.your_view) or getStringValue("your.key"), where the key is the one used by applyRecordOnLayout (e.g. "user.name" for the view tagged db_user.name).
  * </pre>
  *
  */
@@ -324,7 +327,8 @@
 
 	/**
 	 * Converts the value to text (null becomes ""), then writes it according to the view type. A
-	 * null item is ignored.
+	 * null item is ignored. A RatingBar takes a number as is, or text such as "3.5".
+	 * getStringValue reads the value back in a text form this method accepts again.
 	 */
 	public void setViewItemValue(View item, Object value, Animation animation)
 			throws IOException {
@@ -362,6 +366,17 @@
 				((DatePicker) item).updateDate(Integer.parseInt(values[0]),
 						Integer.parseInt(values[1]) - 1, Integer
 								.parseInt(values[2]));
+				item.setVisibility(View.VISIBLE);
+			} else if (item instanceof RatingBar) {
+				// A number is used as is and text such as "3.5" is parsed; null or blank text
+				// clears the rating. Text that is no number throws NumberFormatException.
+				float rating = 0;
+				if (value instanceof Number) {
+					rating = ((Number) value).floatValue();
+				} else if (valueString.trim().length() > 0) {
+					rating = Float.parseFloat(valueString.trim());
+				}
+				((RatingBar) item).setRating(rating);
 				item.setVisibility(View.VISIBLE);
 			} else if (item instanceof EditText) {
 				((EditText) item).setText(valueString);
@@ -831,15 +846,39 @@
 	}
 
 	/**
-	 * A RatingBar gives its rating as text, for example "3.5"; a TextView gives its text; any
-	 * other or missing view gives null.
+	 * Reads the view with this id; see getStringValue(View). A missing view gives null.
 	 */
 	protected String getStringValue(int item) {
-		View control = findViewById(item);
+		return getStringValue(findViewById(item));
+	}
+
+	/**
+	 * Reads the view that applyRecordOnLayout binds to this record key, so "user.name" reads the
+	 * view tagged "db_user.name". The whole window is searched, as applyRecordOnLayout does when
+	 * it has no root view. A key without a view gives null.
+	 */
+	protected String getStringValue(String key) {
+		View control = getWindow().getDecorView().findViewWithTag(recordTag(key));
+		return getStringValue(control);
+	}
+
+	/**
+	 * Gives the value in a text form setViewItemValue accepts for the same view. A RatingBar
+	 * gives its rating, for example "3.5"; a DatePicker gives "year-month-day" with the month
+	 * counted from 1, for example "2024-12-24"; a TextView gives its text; any other or missing
+	 * view gives null.
+	 */
+	protected String getStringValue(View control) {
 		String stringValue = null;
 
 		if (control instanceof RatingBar) {
 			stringValue = ((RatingBar) control).getRating() + "";
+		} else if (control instanceof DatePicker) {
+			// getMonth counts from 0, the text form from 1. The padding keeps the text sortable;
+			// setViewItemValue parses it with or without.
+			DatePicker picker = (DatePicker) control;
+			stringValue = String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(),
+					picker.getMonth() + 1, picker.getDayOfMonth());
 		} else if (control instanceof TextView) {
 			stringValue = ((TextView) control).getText().toString();
 		}
@@ -1191,6 +1230,14 @@
 	}
 
 	/**
+	 * Tag of the view a record key binds to, shared by applyRecordOnLayout and getStringValue so
+	 * binding and reading find the same view.
+	 */
+	private static String recordTag(String key) {
+		return "db_" + key;
+	}
+
+	/**
 	 * Record layout - apply a record on a layout
 	 */
 	public void applyRecordOnLayout(Record data, View layout) {
@@ -1223,7 +1270,7 @@
 
 						// findViewWithTag compares with equals and returns the first match, so
 						// only one view per key receives the value.
-						View item = layout.findViewWithTag("db_" + key);
+						View item = layout.findViewWithTag(recordTag(key));
 						if (item != null) {
 							setViewItemValue(item, value, imageAnimation);
 						}
